The two searches for a required tavern level, one for the slot limit and one for a hero at a given capacity, answer with the last level when no level qualifies. A caller cannot tell "upgrade to the last level" from "no upgrade will ever help", so a player can be sent after an upgrade that changes nothing.

Let callers recognise a demand that no tavern level meets. For a given player, hero and wanted hero level, also let them learn whether the hero is locked, capped or out of reach, and which tavern level resolves it. Existing answers must stay as they are.

Two methods turn a demand into a tavern level. getLevelForThreshold looks for the lowest level whose target count exceeds a threshold, and getTavernLevelForHero looks for the lowest level that both unlocks a hero and has a sight-range value of at least the wanted capacity. Both end the same way: if the walk finds nothing, they return BuildingStats.getLevelCount for TITAN_TAVERN. That number is also a perfectly ordinary successful answer, so the return value carries two meanings and nothing separates them.

The slot search is the odder of the two. Its loop runs while level is strictly below the level count, so the last level is never tested at all. The result is still right whenever the last level does qualify, because the fallback happens to be that level. But it means the method itself never learns whether the last level is a real match, so the information is lost inside the loop and not merely at the return.

The documented example makes this concrete. With target counts 1, 3 and 5 for levels 1 to 3, a threshold of 2 gives level 2, which is correct. A threshold of 4 skips levels 1 and 2 and falls out with 3, also correct, since 5 is greater than 4. A threshold of 5 falls out with 3 as well, yet 5 is not greater than 5 and no level satisfies it. The present code gives 3 for both, and only one of those answers is true.

The hero search does test the last level, but it has the same blur. Suppose three levels with sight-range values 2, 4 and 6, and a hero in the unlocked set from level 2 onwards. Capacity 5 gives 3, which is a genuine answer. Capacity 7 also gives 3, although a level 3 tavern stops at 6. A hero that appears in no unlocked set gets 3 for any capacity.

The obvious move would be to make these two methods return a marker when they fail. I don't want that. TavernScreen puts the hero answer straight into a NEED_TITAN_TAVERN_FORMAT text, two comparators rank heroes by it, and ChooseTitansScreen takes the slot answer as its locked level. A zero there would print a nonsense requirement and probably sort an unobtainable hero as if it were the easiest one. So the existing methods keep the last level as their fallback, and the honest search sits underneath them.

For the slot limit that means findLevelForThreshold, which walks levels 1 up to and including the last and returns NO_LEVEL when none has a large enough count. getLevelForThreshold becomes that result passed through levelOrLast, which swaps NO_LEVEL for the level count. On the example, thresholds 2, 4 and 5 still give 2, 3 and 3 from the old method, while the strict one gives 2, 3 and 0. The only extra work is one lookup of the last level's target count, and that is a real level of the building, so it is a safe index.

I choose 0 for NO_LEVEL because both searches begin at level 1, so a successful search can never produce it. An exception would be wrong for something that is an ordinary answer about game data, and a null Integer would push unboxing risks onto whoever uses it. A named int constant also matches the plain int style these methods already have.

The hero side needs a little more, because the useful question is about a particular player. The present search always starts at level 1 and knows nothing of the tavern the player owns. I give the underlying search a starting level: getTavernLevelForHero passes 1 and so keeps its results, and getUpgradeLevelForHero passes the player's present level. If the unlocked sets only ever grow, which is probably the case, the starting point changes nothing for a hero still out of the player's reach. If a set ever drops a hero, starting at the present level avoids recommending a level the player has already passed.

A player with no tavern needs care here. getTavernLevel returns 0 for that case, and 0 is not a level the search should read, so the start is Math.max(1, getTavernLevel(player)). The answer is then the level to build up to, counting from nothing. I keep the starting-level search private for the same reason: nobody outside should be able to start it at 0 or below.

On top of that sits getRestriction, which names the reason instead of leaving each screen to piece it together. If the hero is unlocked and the tavern capacity covers the wanted level, the answer is NONE. Otherwise, if no level from the present one upwards would do, it is OUT_OF_REACH. What remains is LEVEL_CAPPED for a hero already unlocked and HERO_LOCKED for one that is not. I considered a pair of booleans, but two of their combinations would overlap with the unreachable case, and an enum makes the four outcomes exclusive.

The order of those checks matters. Being out of reach has to win over being locked, because telling a player that a hero is merely locked suggests an upgrade will open it at the wanted level. With the sight-range values above and a tavern at level 2, wanting hero level 5 gives LEVEL_CAPPED and an upgrade level of 3, while wanting 7 gives OUT_OF_REACH and 0. With a tavern at level 1, wanting hero level 1 gives HERO_LOCKED and an upgrade level of 2.

The answer speaks only for the tavern. TavernScreen also consults hero.isLocked(), which is state on the hero itself, and I leave that with the screen, since mixing it in would make the result depend on something no tavern level can change. For a missing tavern, getRestriction relies on isHeroUnlocked and getTavernCapacity and their own fallbacks. What the stats table holds for a level below 1 still has to be checked, though the unlocked lookup is one that screens already make today.

Tests should pin the old answers first: thresholds 2, 4 and 5 against counts 1, 3 and 5, and the hero search with a capacity above every level's value still giving the last level. Then the strict slot search at the boundary where the last count equals the threshold, each of the four restriction outcomes, and a player without a tavern. One relation is worth asserting as well: for a player who has a tavern, NONE should coincide with the upgrade level being the tavern's present level, since both rest on the same two conditions.

@@ -3,6 +3,7 @@
  * level is used to look up BuildingStats columns for TITAN_TAVERN. The sight-range value is read
  * as capacity, the target count as a slot limit, and the unlocked-units set as the heroes that
  * level allows. When there is no tavern, each method falls back to its own default level or value.
+ * Some demands lie beyond every tavern level; NO_LEVEL and Restriction.OUT_OF_REACH mark those.
  */
 package com.prirevik.titanempires.game.data.hero;
 
@@ -17,6 +18,25 @@
 import java.util.Set;
 
 public class HeroRestrictionStats {
+
+    /**
+     * Stands for "no tavern level meets the demand". Real levels start at 1.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
+     * What the player's tavern holds against a hero at a wanted hero level.
+     */
+    public enum Restriction {
+        // The present tavern allows it.
+        NONE,
+        // The hero is not unlocked yet, but a higher tavern level allows the wanted level.
+        HERO_LOCKED,
+        // The hero is unlocked, but the wanted level needs a higher tavern level.
+        LEVEL_CAPPED,
+        // No tavern level from the present one upwards allows it.
+        OUT_OF_REACH
+    }
 
     /**
      * Yields null when the player has no PLAINS tile or no tavern on it.
@@ -40,23 +60,41 @@
 
     /**
      * Returns the lowest level whose target count is greater than threshold. For example, with
-     * counts 1, 3 and 5 for levels 1 to 3 and a threshold of 2, it returns 2. Only levels below
-     * the last are tested; if none of them qualifies, the last level is returned.
+     * counts 1, 3 and 5 for levels 1 to 3 and a threshold of 2, it returns 2. If no level
+     * qualifies, the last level is returned; findLevelForThreshold tells that case apart.
      */
     public static int getLevelForThreshold(int threshold) {
+        return levelOrLast(findLevelForThreshold(threshold));
+    }
+
+    /**
+     * Same search as getLevelForThreshold, but returns NO_LEVEL if no level, the last included,
+     * has a target count greater than threshold.
+     */
+    public static int findLevelForThreshold(int threshold) {
         int level = 1;
-        while (level < BuildingStats.getLevelCount(BuildingType.TITAN_TAVERN)) {
+        while (level <= BuildingStats.getLevelCount(BuildingType.TITAN_TAVERN)) {
             if (BuildingStats.getTargetCount(BuildingType.TITAN_TAVERN, level) > threshold) {
                 return level;
             }
             level++;
         }
-        return BuildingStats.getLevelCount(BuildingType.TITAN_TAVERN);
+        return NO_LEVEL;
     }
 
     public static int getTavernLevel(Player player) {
         ArmyUnit tavern = getTavern(player);
         return tavern != null ? tavern.getLevel() : 0;
+    }
+
+    /**
+     * Returns the lowest tavern level, from the player's present one upwards, that unlocks hero
+     * and has capacity for heroLevel. This is the present level if it already does both, and
+     * NO_LEVEL if no level does.
+     */
+    public static int getUpgradeLevelForHero(Player player, UnitKind hero, int heroLevel) {
+        // A missing tavern counts as level 0, so the search then starts at level 1.
+        return findTavernLevelForHero(hero, heroLevel, Math.max(1, getTavernLevel(player)));
     }
 
     public static Set<UnitKind> getUnlockedHeroes(Player player, int levelDelta) {
@@ -84,12 +122,36 @@
     }
 
     /**
+     * Tells why the player's tavern does not allow hero at heroLevel, or NONE if it does. Only the
+     * tavern is considered, not any lock on the hero itself.
+     */
+    public static Restriction getRestriction(Player player, UnitKind hero, int heroLevel) {
+        boolean unlocked = isHeroUnlocked(player, hero);
+        if (unlocked && getTavernCapacity(player) >= heroLevel) {
+            return Restriction.NONE;
+        }
+        // Checked before the other two, which both promise that an upgrade helps.
+        if (getUpgradeLevelForHero(player, hero, heroLevel) == NO_LEVEL) {
+            return Restriction.OUT_OF_REACH;
+        }
+        return unlocked ? Restriction.LEVEL_CAPPED : Restriction.HERO_LOCKED;
+    }
+
+    /**
      * Returns the lowest level, from 1 up to and including the last, that both unlocks hero and
      * has a sight-range value of at least capacity. If no level meets both, the last level is
-     * returned.
+     * returned; getUpgradeLevelForHero tells that case apart for a given player.
      */
     public static int getTavernLevelForHero(UnitKind hero, int capacity) {
-        int level = 1;
+        return levelOrLast(findTavernLevelForHero(hero, capacity, 1));
+    }
+
+    /**
+     * Searches from fromLevel, which must be at least 1, up to and including the last level.
+     * Returns NO_LEVEL if none of them both unlocks hero and reaches capacity.
+     */
+    private static int findTavernLevelForHero(UnitKind hero, int capacity, int fromLevel) {
+        int level = fromLevel;
         while (level <= BuildingStats.getLevelCount(BuildingType.TITAN_TAVERN)) {
             if (BuildingStats.getUnlockedUnits(BuildingType.TITAN_TAVERN, level).contains(hero)
                     && BuildingStats.getSightRange(BuildingType.TITAN_TAVERN, level) >= capacity) {
@@ -97,7 +159,7 @@
             }
             level++;
         }
-        return BuildingStats.getLevelCount(BuildingType.TITAN_TAVERN);
+        return NO_LEVEL;
     }
 
     public static UnitKind getHeroAtLevel(int level) {
@@ -117,4 +179,11 @@
         // Same lookup as getTavernCapacity, but for a given level instead of the player's tavern.
         return BuildingStats.getSightRange(BuildingType.TITAN_TAVERN, level);
     }
+
+    /**
+     * Replaces NO_LEVEL with the last tavern level, for methods that always name a real level.
+     */
+    private static int levelOrLast(int level) {
+        return level != NO_LEVEL ? level : BuildingStats.getLevelCount(BuildingType.TITAN_TAVERN);
+    }
 }
